The night background-music list always shows the "music playing" animation on the selected row, even when playback is paused. The list has no way to tell the selection apart from actual playback, so a paused track looks as if it is still playing. The screen should be able to switch the selected row between playing and paused. A paused row keeps its check mark and selection highlight, and only the animation disappears. Picking a track should still show it as playing, and existing screens that only ever select rows should behave exactly as they do now.

Today the adapter tracks a single piece of state, `selectedPosition`. In `bindBgm`, the row whose position equals it gets three things. `nameCheckedText` is checked. `playingImage` is made visible and loaded with `R.drawable.music_playing` through `ImageLoader.loadDrawable`. `selectedView` is shown. Every other row has all three cleared. The animation is therefore tied to selection, not to playback. The list activity calls `setSelectedPosition(pos)` and `setSelectedPosition(0)`, and nothing gives it a way to say "this track is selected but not playing".

The gap is that "selected" and "playing" are two different facts that the adapter folds into one. A user who pauses the night music still sees the animated indicator. The only workaround today would be `setSelectedPosition(-1)`. That also drops the check mark and the selection view, so the user loses track of which track they picked. That is the wrong trade.

I want a second flag, `playing`, next to `selectedPosition`. It defaults to `true`, which keeps today's behaviour for any caller that never touches it. In the selected branch of `bindBgm`, the check mark and `selectedView` stay unconditional. The `playingImage` handling splits in two. When `playing` is true it does exactly what it does now: it sets the view visible and loads the drawable. When it is false it hides `playingImage` with `View.GONE`, the same way the unselected branch already does. The unselected branch does not change, because a non-selected row never shows the animation anyway.

I considered encoding the paused state in the position itself, for example with a negative sentinel. That would mix two meanings into one int and break the simple `position == selectedPosition` comparison. I also considered keeping a per-row playing flag in `NightBgmInfo`. That bean lives in a core module and is probably shared with other screens, and only one row can be selected at a time anyway. A single boolean in the adapter is enough.

The public surface is `setPlaying(boolean)` plus an `isPlaying()` getter, so the screen can toggle a play/pause control from the adapter's view of things. `setPlaying` returns early when the value does not change, so repeated calls from a player callback cost nothing. When the value does change, only the selected row needs rebinding. `setSelectedPosition` uses `notifyDataSetChanged()`, but here `notifyItemChanged(selectedPosition)` is enough, and it avoids flashing the whole list on every pause. The guard `selectedPosition >= 0 && selectedPosition < getItemCount()` covers the default -1 and a stale position after the data shrinks. Positions compare directly against the `position` passed to `onBindViewHolder`, so notifying that same index targets the row that `bindBgm` treats as selected.

Choosing a track normally starts it. So `setSelectedPosition` resets `playing` to `true` before its existing `notifyDataSetChanged()`. Without that, pausing track 2 and then tapping track 5 would select track 5 without its animation, which would look broken. The consequence is that a `setPlaying(false)` issued before a selection is overridden by the next `setSelectedPosition`. I document that on the method. Existing callers that only call `setSelectedPosition` see no difference at all, because `playing` is always true for them.

Here is an example. Suppose the list has positions 0 to 4, `setSelectedPosition(2)` has been called, and then the screen calls `setPlaying(false)`. Under the present code there is no such call, and row 2 shows a checked name, the visible `playingImage` with the animation, and the visible `selectedView`. Under the new code, only row 2 is rebound. It keeps the checked name and the visible `selectedView`, but `playingImage` is `GONE`. A later `setPlaying(true)` rebinds row 2 again, sets `playingImage` visible and reloads `music_playing`, so the animation restarts. A following `setSelectedPosition(4)` puts `playing` back to true and marks row 4 exactly as today.

A second case: with nothing selected (`selectedPosition` is -1), `setPlaying(false)` just stores the flag and notifies nothing, because the guard fails. No row changes, and the next selection resets the flag anyway.

A test on this adapter should pin down a few behaviours. After selecting a row and pausing, that row's `nameCheckedText` is checked, `selectedView` is visible and `playingImage` is `GONE`. Resuming makes `playingImage` visible again. Selecting a different row while paused shows the animation on the new row and clears the old one. Calling `setPlaying` with an unchanged value triggers no notification. I also update the class header comment and the `setSelectedPosition` doc so they describe the new split between selection and playback.

@@ -1,6 +1,8 @@
 /*
  * Lists night background-music tracks and marks the selected row with a checked name, a playing
- * animation and an extra selection view. Both onBindViewHolder overloads run bindBgm, which lets
+ * animation and an extra selection view. The playing animation only shows while the adapter is in
+ * the playing state; a paused selected row keeps its check and selection view. Both
+ * onBindViewHolder overloads run bindBgm, which lets
  * the base adapter bind the row first and then applies or clears the selection state.
  * setSelectedPosition records the position and rebinds the whole list, so only one row is marked
  * at a time.
@@ -25,6 +27,12 @@
      * -1 leaves every row unselected until a position is set.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether the selected track is currently playing. Starts true so a freshly selected row shows
+     * the playing animation, as it always has.
+     */
+    private boolean playing = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,8 +60,13 @@
 
         if (position == selectedPosition) {
             binding.nameCheckedText.setChecked(true);
-            binding.playingImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadDrawable(mContext, R.drawable.music_playing, binding.playingImage);
+            if (playing) {
+                binding.playingImage.setVisibility(View.VISIBLE);
+                ImageLoader.loadDrawable(mContext, R.drawable.music_playing, binding.playingImage);
+            } else {
+                // Paused: the row stays selected but the playing animation is hidden.
+                binding.playingImage.setVisibility(View.GONE);
+            }
             // Unlike the morning list, the selected row also shows a separate selection view, and
             // the else branch hides it again.
             binding.selectedView.setVisibility(View.VISIBLE);
@@ -65,10 +78,31 @@
     }
 
     /**
-     * Rebinds every row rather than just the two affected ones.
+     * Rebinds every row rather than just the two affected ones. Selecting a row puts the adapter
+     * back into the playing state, since picking a track starts it; an earlier setPlaying(false)
+     * is overridden.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        playing = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the playing animation on the selected row without changing the selection.
+     * Only the selected row is rebound.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 }
